The UiActivity tests only ever build a fresh screen with setup() and look at it once. Nothing checks what happens when a screen is recreated, as on rotation, or destroyed. Three things go unchecked: that a recreated screen runs its hooks again with content bound, that the hooks get the saved state the previous instance wrote, and that a destroyed screen lets go of its bound views. Every screen in an app depends on these. A recreated screen's view model should also still surface service failures as a toast. This coverage is wanted without loosening any existing check.

Today every test builds its activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. The framework is only exercised on its first pass through onCreate. Screen records the names of its setup hooks in steps, and the first test pins the order as "[initData, initView true, loadData]". All three hooks take a savedInstanceState Bundle, yet nothing ever checks what that bundle is. On a fresh screen it should be null. On a recreated one it should carry what the previous instance saved. The suite says nothing about either case.

The same gap covers teardown. Screen_ViewBinding has an unbind() that clears target.content and drops the target. Its comment says an unbound screen keeps no view, but no test ever destroys a screen to see whether unbind is reached. UiActivity probably keeps the Unbinder it gets from binding and calls it in onDestroy, since that is the usual way a ButterKnife base activity is written. That still has to be confirmed by the new test rather than assumed by the suite.

So the need is real and specific to this file's job. The file tests the lifecycle contract that UiActivity offers its subclasses, and recreation and destruction are half of that contract.

To make saved state observable, Screen needs something worth saving. I give it a String room and a constant KEY_ROOM. An onSaveInstanceState override calls super and then puts room under KEY_ROOM. loadData reads it back whenever its bundle is non-null. The test can set first.room = "lobby", recreate, and expect second.room to be "lobby". That only works if the bundle that Android hands to the new instance's onCreate travels through UiActivity into loadData. It probably does, since the hooks take the bundle as a parameter, and this test pins it.

I declare the override public rather than protected. Activity declares it protected, but I cannot be certain UiActivity does not widen it. Declaring it public compiles either way, because an override may always widen access and never narrow it.

I also want to see whether each hook, not just loadData, gets the bundle. I considered appending the flag to the strings in steps, for example "initData true". That would change the expected string in the existing first test and loosen nothing, but it would rewrite a check that already means something. Instead I keep steps exactly as it is and add a parallel list, restored. Each of initData, initView and loadData adds savedInstanceState != null to it, in the same order as steps. A fresh screen then gives "[false, false, false]" and a recreated one "[true, true, true]". The first test gains two lines: restored is all false and room is still null. Its existing assertions stay untouched.

The recreate test keeps the ActivityController, sets the room on the first instance, calls recreate() and takes the new instance from the controller. It asserts the new instance is not the same object. It then checks three things about the second instance: it ran the same three hooks in the same order with content already bound; its content frame has the one child from the layout; and restored is all true and room is "lobby". It also checks that the first instance's steps did not grow, so recreation does not rerun hooks on the old object. Recreation destroys the first instance on the way, so its content should be null afterwards if the framework unbinds in onDestroy.

For the two example inputs, consider a fresh Screen under setup(). Before, the suite can only say its steps are "[initData, initView true, loadData]". After, it also says restored is "[false, false, false]" and room is null. For a Screen whose room is set to "lobby" and which is then recreated, there is no check today at all. After, second.room is "lobby", second.restored is "[true, true, true]", and first.content is null.

A separate destroy test makes the unbinding explicit without recreation muddying it. It runs setup(), asserts content is bound, drives the controller through pause().stop().destroy(), and asserts content is null. I keep this apart from the recreate test so that a failure points at teardown alone. Going through pause and stop, rather than calling destroy straight after setup, mirrors the order a real activity follows.

The view model deserves one more case. The existing failure test shows that FailingViewModel's service raises a WebServiceException through createFailHandler(1) and the message appears as a toast. After recreation the screen gets whatever createViewModel(FailingViewModel.class) returns for the new instance. That may be a retained instance or a new one. Either way, getViewModel() must be non-null and its failures must still reach the user. I do not assert whether the view model is the same object across recreation, because I cannot tell from here which the framework intends. I assert only what any correct behaviour must give: "room moved" appears as the latest toast.

I leave BackScreen and Splash alone. Their tests cover different contracts. Extending them into recreation would need knowledge of how onDoubleClickBack stores its timestamp and whether the splash event is sticky, and guessing at either would make brittle tests.

The imports need assertNotSame, assertNull and Robolectric's ActivityController. The suite already uses RuntimeEnvironment.getApplication(), which belongs to the newer Robolectric line where the controller lives in org.robolectric.android.controller. I place the new imports in the file's alphabetical order.

The header comment currently says each test builds a fresh activity with setup() and checks only what the hooks and ShadowToast reveal. That stops being true once some tests recreate or destroy through the controller and read the bound field, so I rewrite that sentence and mention that Screen saves its room.

One edge case is ordering. Robolectric's recreate() saves state on the old instance before destroying it and creating the new one, so the room written by onSaveInstanceState is in the bundle the new onCreate receives. Another is that steps and restored are instance fields, so the new Screen starts with empty lists. That is exactly why the second instance's steps equal the fresh-screen string rather than a doubled one.

@@ -3,14 +3,18 @@
  * TestCoreApplication. Screen records its setup hooks in steps and routes back presses to
  * onDoubleClickBack. Its view model's service raises a WebServiceException through the service's
  * own fail handler, so the test can read the toast. BackScreen builds its own top bar, and Splash
- * listens on the bus for the application's InitedEvent. Each test builds a fresh activity with
- * setup() and checks only what the hooks and ShadowToast reveal.
+ * listens on the bus for the application's InitedEvent. Screen also saves the room it shows with
+ * its instance state, so a recreated screen can be checked for it. Each test builds a fresh
+ * activity with setup(); some then recreate or destroy it through its controller. Tests check
+ * only what the hooks, the bound fields and ShadowToast reveal.
  */
 package com.yc.framework.android.core.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -85,7 +90,19 @@
          * which the first test expects to be true.
          */
         final List<String> steps = new ArrayList<>();
+        /**
+         * One entry per hook, in the same order as steps: whether that hook was handed a saved
+         * state. A fresh screen expects all false, a recreated one all true.
+         */
+        final List<Boolean> restored = new ArrayList<>();
+        /**
+         * The room the screen shows. It is saved with the instance state and read back in
+         * loadData, so a recreated screen shows the room its predecessor showed.
+         */
+        String room;
         FrameLayout content;
+
+        static final String KEY_ROOM = "room";
 
         @Override
         protected int getLayoutId() {
@@ -102,16 +119,30 @@
         @Override
         protected void initData(Bundle savedInstanceState) {
             steps.add("initData");
+            restored.add(savedInstanceState != null);
         }
 
         @Override
         protected void initView(Bundle savedInstanceState) {
             steps.add("initView " + (content != null));
+            restored.add(savedInstanceState != null);
         }
 
         @Override
         protected void loadData(Bundle savedInstanceState) {
             steps.add("loadData");
+            restored.add(savedInstanceState != null);
+            if (savedInstanceState != null) {
+                // A recreated screen picks up the room its predecessor saved.
+                room = savedInstanceState.getString(KEY_ROOM);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            // Public, since an override may widen but never narrow the framework's access.
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_ROOM, room);
         }
 
         @Override
@@ -215,6 +246,40 @@
         // The expected order is initData, then initView with content already bound, then loadData.
         assertEquals("[initData, initView true, loadData]", screen.steps.toString());
         assertEquals(1, screen.content.getChildCount());
+        // A fresh screen has no saved state, so no hook is handed one and no room is read back.
+        assertEquals("[false, false, false]", screen.restored.toString());
+        assertNull(screen.room);
+    }
+
+    @Test
+    public void recreatedScreenIsSetUpAgainWithItsSavedState() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = controller.get();
+        first.room = "lobby";
+        controller.recreate();
+        Screen second = controller.get();
+        assertNotSame(first, second);
+        // The new instance runs every hook again, in the same order and with content bound.
+        assertEquals("[initData, initView true, loadData]", second.steps.toString());
+        assertEquals(1, second.content.getChildCount());
+        // Each hook is handed the state the first instance saved, and loadData reads the room
+        // back.
+        assertEquals("[true, true, true]", second.restored.toString());
+        assertEquals("lobby", second.room);
+        // The first instance's hooks are not run a second time, and destroying it on the way
+        // unbinds it.
+        assertEquals("[initData, initView true, loadData]", first.steps.toString());
+        assertNull(first.content);
+    }
+
+    @Test
+    public void destroyedScreenKeepsNoBoundView() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        assertNotNull(screen.content);
+        controller.pause().stop().destroy();
+        // Destroying the screen unbinds it, and the binding clears the field.
+        assertNull(screen.content);
     }
 
     @Test
@@ -222,6 +287,18 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.getViewModel().fail("room closed");
         assertEquals("room closed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatedScreenStillShowsFailuresOfItsViewModel() throws Exception {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        controller.recreate();
+        Screen screen = controller.get();
+        // Whether the view model is kept or made anew, the recreated screen must have one whose
+        // failures reach the user.
+        assertNotNull(screen.getViewModel());
+        screen.getViewModel().fail("room moved");
+        assertEquals("room moved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
